In the rating grid, a tap on a question works out its new answer from the widget's selected flag instead of the recorded response. If the two disagree, the tap can store the value that was already there. A question with no recorded response is drawn as selected, yet tapping it fails because there is no entry to overwrite. We want taps to flip the recorded answer, and questions beyond the end of a short response list to be answerable, with skipped questions recorded as selected, as they are drawn. Display rules, images and the fallback drawable stay unchanged.

The grid keeps its answers in NotationRdvActivity.listResponses, one entry per position, with 0 for unselected and 1 for selected. When a cell is bound, that list decides how it looks: it is drawn unselected only if an entry exists at the position and equals 0. Everything else, including a position past the end, is drawn as selected. That rule is documented and I treat it as intended.

The tap handler does not follow the same source. It calls setSelected with the negation of txt_question.isSelected(), then reads the widget again to choose between storing 1 and storing 0. So the widget is the authority on tap while the list is the authority on bind. As long as nothing else touches either of them the two agree, but nothing in the handler guarantees it.

They can drift apart in two ways. The selected flag of an Android view is not private to this adapter: a ViewGroup passes its own selected state down to its children, and a grid marks its current item as selected when the user moves around with a keyboard or directional pad. The other way is that listResponses is static and shared, so another part of the screen could change an entry before the cell is bound again.

Take listResponses as [0,1] and suppose the parent has marked the cell at position 0 as selected. Under the present lines the tap sees isSelected() as true, flips it to false, writes 0 at position 0 and loads the getImageUrl picture. The list is still [0,1], so the user's tap is lost. If the new state is derived from the stored 0 instead, the tap gives 1, the list becomes [1,1] and the getSelectedImageUrl picture loads.

The second problem is the missing entry. With the same [0,1], position 2 is drawn as selected, because the position is not below the size. A tap flips the widget to unselected and then calls set(2, 0) on a list of two elements, which throws IndexOutOfBoundsException. The cell therefore invites an action that it cannot carry out, and it has already changed its own flag by the time it fails.

For that case I extend the list up to the tapped position before storing. The filler value matters: it has to be 1, because the cells that get filled are already drawn as selected. Filling with 0 would make untouched questions change appearance on the next refresh. Tapping position 2 on [0,1] then gives [0,1,0]. Tapping position 3 on [0,1] gives [0,1,1,0], and position 2 keeps looking exactly as it did.

I considered ignoring taps on positions without an entry. That avoids the exception but leaves a cell that looks answerable and does nothing. I also considered drawing such cells as unselected, but that reverses a rule the existing comment states explicitly, and it would change what the user sees before any tap. Extending the list only on a tap keeps the initial display as it is and touches the shared data only when there is an answer to record.

Both fixes need the rule for reading a response in two places, on bind and on tap, so it belongs in one helper. The present condition checks for null, for a size above 0, for the position being below the size, and for the entry being 0. The opposite form is selected when the list is null, or the position is at or past the size, or the entry is not 0. The separate size check drops out, since an empty list already puts every position from 0 upwards at or past its size.

Drawing is the other piece worth sharing. The same Glide request is written four times, differing only in whether it uses getSelectedImageUrl or getImageUrl, and each copy sits beside a setSelected call that has to match it. One method taking the state as a boolean sets the flag and picks the address together, so text and picture cannot be given different states. The default drawable on error is the same in all four copies and carries over. A null question still leaves the image alone while the flag is set.

In the handler the order becomes: compute the opposite of the stored state, store it, then draw it. Today the widget flips before the store. Storing first means that if the store does fail, the cell has not already claimed a state that was never recorded. The refresh that follows stays where it is and rebinds from the list, which now holds the same value the cell has just been given.

A null listResponses remains outside this work. Such cells are drawn as selected, and a tap still fails, as it does now. Creating the list from here would mean the adapter deciding on the activity's behalf when its shared state begins, and that ownership should stay with the activity. Extending an existing list is a smaller step, but it does assume that the list can grow. It is probably an ordinary ArrayList; that still has to be checked, as does whether any code there relies on its length staying fixed.

ListQuestionAdapter builds this adapter with the activity and its list of questions, and the constructor keeps that signature, so nothing changes there. The helpers and the two named values for 0 and 1 can be private. The numbers themselves do not change, so whatever reads the answers afterwards finds the same meaning in them. The only new thing it can find is a longer list, in a case where the tap previously threw.

Tests should pin the stored values first. From [0,1], a tap on position 0 gives [1,1] even if the text view was marked selected beforehand, and a tap on position 1 gives [0,0]. Taps on positions 2 and 3 of a fresh [0,1] give [0,1,0] and [0,1,1,0]. Separately, binding position 2 on [0,1] should still show it as selected and leave the list at two entries, which proves that merely drawing a cell records nothing.

@@ -3,8 +3,9 @@
  * Whether a cell is selected is kept per position in the static list
  * NotationRdvActivity.listResponses, where 0 means unselected and 1 means selected. A selected
  * cell shows getSelectedImageUrl and an unselected one shows getImageUrl, with a default drawable
- * if loading fails. Tapping a cell flips its state, writes 0 or 1 at its position, swaps the
- * image, and refreshes NotationRdvActivity.adapter.
+ * if loading fails. Tapping a cell flips its stored response, writes 0 or 1 at its position, swaps
+ * the image, and refreshes NotationRdvActivity.adapter. If the list is too short to hold the
+ * tapped position, it is first extended with selected entries, which is how those cells are shown.
  */
 package fr.allano.ecm.android.ecm.modules.uberisation;
 
@@ -31,6 +32,10 @@
  */
 public class GridQuestionAdapter extends BaseAdapter {
 
+    // Values kept in NotationRdvActivity.listResponses.
+    private static final int RESPONSE_UNSELECTED = 0;
+    private static final int RESPONSE_SELECTED = 1;
+
     private final Context mContext;
     private final List<Question> questions;
 
@@ -52,6 +57,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the question at this position counts as selected.
+     * It is unselected only when listResponses has an entry at this position and it is 0. A null
+     * or empty list, a position past its end, or any non-zero value counts as selected. For
+     * example, with [0,1], position 2 is selected.
+     */
+    private boolean isResponseSelected(int position) {
+        return NotationRdvActivity.listResponses == null
+                || position >= NotationRdvActivity.listResponses.size()
+                || NotationRdvActivity.listResponses.get(position) != RESPONSE_UNSELECTED;
     }
 
     @Override
@@ -83,53 +100,15 @@
         int width = displayMetrics.widthPixels / 3;
         params.height = width;
 
-        // A cell shows as unselected only when listResponses has an entry at this position and it
-        // is 0. A null or empty list, a position past its end, or any non-zero value shows it as
-        // selected. For example, with [0,1], position 2 is selected.
-        if (NotationRdvActivity.listResponses != null && NotationRdvActivity.listResponses.size() > 0 && position < NotationRdvActivity.listResponses.size() && NotationRdvActivity.listResponses.get(position) == 0) {
-            txt_question.setSelected(false);
-            if (question != null) {
-                Glide.with(mContext)
-                        .load((question.getImageUrl()))
-                        .apply(new RequestOptions()
-                                .error(R.drawable.ico_technicien_default_big))
-                        .into(image_question);
-            }
-        } else {
-            txt_question.setSelected(true);
-            if (question != null) {
-                Glide.with(mContext)
-                        .load((question.getSelectedImageUrl()))
-                        .apply(new RequestOptions()
-                                .error(R.drawable.ico_technicien_default_big))
-                        .into(image_question);
-            }
-        }
+        showSelection(txt_question, image_question, question, isResponseSelected(position));
 
 
         txt_question.setOnClickListener((v -> {
-            // The state is flipped first, and the new state decides what is stored and which image
-            // loads. listResponses must already hold an entry at this position for set to work.
-            txt_question.setSelected(!txt_question.isSelected());
-            if (txt_question.isSelected()) {
-                NotationRdvActivity.listResponses.set(position, 1);
-                if (question != null) {
-                    Glide.with(mContext)
-                            .load((question.getSelectedImageUrl()))
-                            .apply(new RequestOptions()
-                                    .error(R.drawable.ico_technicien_default_big))
-                            .into(image_question);
-                }
-            } else {
-                NotationRdvActivity.listResponses.set(position, 0);
-                if (question != null) {
-                    Glide.with(mContext)
-                            .load((question.getImageUrl()))
-                            .apply(new RequestOptions()
-                                    .error(R.drawable.ico_technicien_default_big))
-                            .into(image_question);
-                }
-            }
+            // The new state comes from the stored response and not from the text view, whose
+            // selected flag can also be changed by its parent.
+            final boolean selected = !isResponseSelected(position);
+            storeResponse(position, selected);
+            showSelection(txt_question, image_question, question, selected);
 
             // The refresh rebinds every cell from listResponses, so the stored value is what the
             // grid shows next.
@@ -137,4 +116,31 @@
         }));
         return convertView;
     }
+
+    /**
+     * Writes the response of the question at this position.
+     * Missing entries are filled as selected, because that is how their cells are already shown.
+     * For example, with [0,1], unselecting position 3 gives [0,1,1,0].
+     */
+    private void storeResponse(int position, boolean selected) {
+        while (NotationRdvActivity.listResponses.size() <= position) {
+            NotationRdvActivity.listResponses.add(RESPONSE_SELECTED);
+        }
+        NotationRdvActivity.listResponses.set(position, selected ? RESPONSE_SELECTED : RESPONSE_UNSELECTED);
+    }
+
+    /**
+     * Shows a cell as selected or not: the state of its text and the matching image.
+     * Without a question, the image keeps whatever the view held.
+     */
+    private void showSelection(TextView txt_question, ImageView image_question, Question question, boolean selected) {
+        txt_question.setSelected(selected);
+        if (question != null) {
+            Glide.with(mContext)
+                    .load(selected ? question.getSelectedImageUrl() : question.getImageUrl())
+                    .apply(new RequestOptions()
+                            .error(R.drawable.ico_technicien_default_big))
+                    .into(image_question);
+        }
+    }
 }
